A TagScriptVariable keeps kuerzel and datentyp exactly as they are handed over, so a stray blank or line break from a form or a paste becomes part of the value. " ALTER " and "ALTER" are then two different texts, and an exact comparison misses.

Both properties should be free of leading and trailing whitespace however the object is filled: setter, full constructor, builder, or loading from the database. Padded rows should read back clean, and may be written back clean. Null stays null, and a whitespace-only value becomes empty. ausdruck and beschreibung must stay verbatim.

The entity has four text properties, and two of them behave like tokens rather than prose. kuerzel and datentyp are short values that the rest of the program probably compares or looks up exactly, while ausdruck and beschreibung hold longer text. Today all four are treated alike: whatever string arrives is kept character for character, because the setters and constructors come from Lombok and do nothing but assign.

That is the cause of the problem. If someone types a trailing blank into a form, or pastes a value with a line break at the end, the blank or line break becomes part of kuerzel. Nothing in the entity corrects it, and on screen the padded value looks the same as the clean one. Any exact comparison then fails without a visible reason.

Take a concrete input. With the present class, building an instance with kuerzel " ALTER " and calling getKuerzel gives back " ALTER ", seven characters, and comparing it with "ALTER" yields false. Setting datentyp to "Integer" followed by a newline returns eight characters from getDatentyp. With the new code the first returns "ALTER" with five characters and the second returns "Integer" with seven, so both comparisons succeed.

There are several ways into the object, and a correction in only one of them leaves the others open. The setters are one. The constructor that takes all the fields is another, and the builder ends in that constructor rather than in the setters. Hand-written setters on their own would therefore look right and still let every builder call through with its padding. That is why I also write the full constructor by hand and drop the Lombok annotation that generates it.

Lombok's builder on a class expects a constructor with all fields in declaration order, and it uses an explicit one when there is one. So the parameters have to follow the fields: ident, kuerzel, ausdruck, datentyp, beschreibung, visible. The four strings in the middle share a type, so the compiler does not notice if two of them are swapped, and I need to be careful there. The constructor stays public with the same parameter types, which means existing calls to it and to the builder compile as before.

For the setters, @Data generates only what is not already present, so a handwritten setKuerzel and setDatentyp simply take the place of the generated ones. Both keep the usual shape, void with a single String. The setters for ausdruck and beschreibung continue to come from Lombok and continue to assign plainly, and the full constructor assigns those two plainly as well.

I also consider cleaning up only in a lifecycle callback just before the row is saved. It would catch all the entry paths in one method, but an instance would carry the padded value until it is flushed, so code that builds a variable and uses it straight away would still see the blank. It would also do nothing for padded rows that are only read. Cleaning in the getters is the other option, but then the field and the getter disagree, and anything that reads the field directly still shows the padding. Cleaning on the way in keeps one value everywhere.

Loading deserves its own thought. Hibernate uses property access here, so it fills the entity through the same setters. A row that already holds " ALTER " therefore comes back as "ALTER", which is what I want. The consequence is that Hibernate's dirty check compares the loaded text with the getter's result, finds a difference, and writes the clean text back when the session flushes. I accept that: each such row is corrected once and then stays quiet. It does mean that a plain read inside a writable transaction can cause an update, so I state it in the comment on the setter instead of leaving it to be discovered.

Cleaning stored rows can also make two values equal that differ only in padding today. None of the column mappings around the getters I touch declares a uniqueness constraint, but whether the database has one of its own still has to be checked. A query that compares against the column in the database also keeps seeing the padded text until the row has been written back, because the entity cannot change what the database compares.

On the details of the cleaning, I use String.strip rather than trim, since strip follows the Unicode definition of whitespace and also removes something like an em space from pasted text. It does not remove a non-breaking space, and I leave that alone. Only the ends are touched, so "A B" remains "A B". Null passes through as null, since an unset value is legitimate for a nullable text property. A value of three blanks becomes the empty string and not null, because turning it into null would decide something about missing values that is not part of this problem.

The rule lives in one small private static helper that the constructor and both setters share, so the paths cannot drift apart. As a private static method without a getter name it is of no interest to Hibernate as a persistent property. The mappings stay on the getters and no column definition changes. The static metamodel elsewhere in the program refers to visible as a Boolean attribute of this entity, and that property keeps its name and type. The header comment says that Lombok supplies both constructors, which stops being true, so it has to be brought into line.

A test should pin down each path separately: the setter, the full constructor and the builder, each with " ALTER " for kuerzel and a datentyp ending in a newline. It should check that null stays null, that blanks alone give the empty string, and that inner blanks survive. It should also pass padded ausdruck and beschreibung through the constructor and expect them back unchanged, with distinct values for all four strings so that a swapped assignment shows up. A persistence test that inserts a padded row by plain SQL and loads it would cover the remaining path.

@@ -1,7 +1,10 @@
 /*
  * JPA entity with a generated ident, four text properties each stored in a TEXT column, and a
- * visibility flag. Lombok supplies the remaining accessors, the builder and both constructors,
- * while toString, equals and hashCode are written out here. Because @Id sits on getIdent,
+ * visibility flag. Lombok supplies the remaining accessors, the builder and the no-argument
+ * constructor, while the full constructor, the setters of kuerzel and datentyp, toString, equals
+ * and hashCode are written out here. kuerzel and datentyp are held without surrounding
+ * whitespace; the builder ends in the full constructor and so follows the same rule, while
+ * ausdruck and beschreibung are kept verbatim. Because @Id sits on getIdent,
  * Hibernate uses property access, so column mappings belong on getters and entity state is read
  * and written through them.
  */
@@ -17,7 +20,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,7 +33,6 @@
 
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 
 @Entity
@@ -56,6 +57,32 @@
     private boolean visible;
 
     /**
+     * Also used by the Lombok builder, which passes the values in the order of the field
+     * declarations; the parameters must keep that order.
+     */
+    public TagScriptVariable(final Long ident,
+                             final String kuerzel,
+                             final String ausdruck,
+                             final String datentyp,
+                             final String beschreibung,
+                             final boolean visible) {
+        this.ident = ident;
+        this.kuerzel = withoutOuterWhitespace(kuerzel);
+        this.ausdruck = ausdruck;
+        this.datentyp = withoutOuterWhitespace(datentyp);
+        this.beschreibung = beschreibung;
+        this.visible = visible;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks. Whitespace inside the
+     * value is kept, null stays null and a value of whitespace only becomes the empty string.
+     */
+    private static String withoutOuterWhitespace(final String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
      * The UIDGenerator strategy fills ident on insert, so it is null on an instance that has not
      * yet been persisted.
      */
@@ -72,6 +99,15 @@
         return kuerzel;
     }
 
+    /**
+     * Stores the value without surrounding whitespace. Hibernate loads through this setter as
+     * well, so a row saved with padding reads back clean and is written back clean on the next
+     * flush.
+     */
+    public void setKuerzel(final String kuerzel) {
+        this.kuerzel = withoutOuterWhitespace(kuerzel);
+    }
+
     @Column(columnDefinition="TEXT")
     public String getAusdruck() {
         return ausdruck;
@@ -80,6 +116,13 @@
     @Column(columnDefinition="TEXT")
     public String getDatentyp() {
         return datentyp;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, on loading too, just as setKuerzel does.
+     */
+    public void setDatentyp(final String datentyp) {
+        this.datentyp = withoutOuterWhitespace(datentyp);
     }
 
     @Column(columnDefinition="TEXT")
